The default-role slot in RoleManager is changed in five places: twice in load, once in removeRole and twice in setDefaultRoleName. Each time the field is assigned and saveDefaultRole is called right after it, with nothing tying the two steps together. A future change could update the field and forget the save, and memory and default_role.json would then disagree.

removeRole also checks the same removed flag in two separate blocks, which makes it harder to read.

Please consolidate this so every default change goes through one path. Behaviour, file contents and write order must stay exactly as they are.

The class keeps the default role in the static DEFAULT_ROLE field and mirrors it to disk through saveDefaultRole. That method writes {"default": name}, or "" when the field is null. Every mutation of the slot repeats the same two steps: assign the field, then save. In load, a stale default is reset to null and saved. When no default file exists, "Member" is assigned and saved. removeRole nulls the field and saves when the removed role was the default. setDefaultRoleName does the assign-and-save pair in both its clearing branch and its normal branch. The pair is really one operation spelled out five times. Nothing stops a later caller from touching DEFAULT_ROLE directly and leaving the file stale.

I want one small private helper that takes the new name, nullable, stores it and persists it. Every one of those sites then becomes a single call. The field stays private and getDefaultRoleName keeps returning it directly. The readDefaultRole and saveDefaultRole helpers keep their jobs. The file format is untouched because the helper calls the same saveDefaultRole.

I considered folding the persistence into setDefaultRoleName itself and calling that from load and removeRole. That would be wrong. setDefaultRoleName quietly ignores names that are not in ROLES. It is also what S2CRoleList calls on the client after it replaces the roles. Giving it the internal duties would tangle validation with raw storage. For example, the stale-default path in load specifically needs to store null without any lookup. A separate, unvalidated private helper keeps the public method's rules exactly as they are.

removeRole gets a second tidy-up that belongs with this change. Today it tests removed once for the detach-and-save block, then tests removed again together with DEFAULT_ROLE != null && DEFAULT_ROLE.equals(name). I can return early when nothing was removed, then run the detach and the two saves. The default check then becomes isDefaultRole(name), whose body is exactly that null-guarded equals. The synchronized modifier stays, and the existing comments still hold. "Nothing is written when the name was not a role" now sits directly on the early return.

The order of writes must not change, because each save rewrites a whole file. In removeRole it stays roles, then user roles, then the default file, and the default file is only written when the removed role was the default. Take removeRole("Member") while Member is the default. Today ROLES loses Member, matching users are dropped, roles.json and user_roles.json are rewritten, then DEFAULT_ROLE becomes null and the default file is rewritten as "". With the new code the calls are the same and in the same order. Take removeRole("Ghost") for a name that is not a role. Before, both blocks are skipped and nothing is written. After, the early return writes nothing.

In setDefaultRoleName, a blank or null name still clears the default and saves "". An unknown name still returns without touching the field or the file. A known name is stored and saved. For setDefaultRoleName("  ") the old code sets null and writes "", and the new code does the same through the helper. For setDefaultRoleName("Nope") with no such role, neither version writes anything.

In load, the stale-default branch still clears and writes "" so the file keeps existing. The comment about skipping Member seeding moves with it and stays true. The no-file branch still stores "Member" after making sure the role exists. load is not synchronized while the helper is called from synchronized methods too. That is fine because the helper adds no locking of its own, so behaviour is identical.

The existing network test that calls addRole is unaffected. A focused test should check three things. After removeRole on the current default, getDefaultRoleName returns null and the default file holds "". Removing a non-default role leaves the default untouched. setDefaultRoleName with an unknown name keeps the previous default both in memory and on disk.

@@ -96,10 +96,9 @@
             DEFAULT_ROLE = readDefaultRole();
             // If the configured default role no longer exists in ROLES, clear it.
             if (DEFAULT_ROLE != null && !ROLES.containsKey(DEFAULT_ROLE)) {
-                DEFAULT_ROLE = null;
                 // The default is saved as "" so the file still exists, and later loads then skip
                 // the Member seeding below.
-                saveDefaultRole();
+                storeDefaultRole(null);
             }
         } else {
             // Ensure a default "Member" role exists, and set it as the default.
@@ -109,8 +108,7 @@
                 ROLES.put("Member", ChatFormatting.WHITE);
                 saveRoles(); // persist the added role
             }
-            DEFAULT_ROLE = "Member";
-            saveDefaultRole();
+            storeDefaultRole("Member");
         }
 
         // -------- User -> Role (single-role policy) --------
@@ -335,26 +333,22 @@
         boolean removed = (ROLES.remove(name) != null);
 
         // Nothing is written when the name was not a role.
-        if (removed) {
-            // Single-role model: detach this role from all users who currently hold it.
-            USER_ROLE.entrySet().removeIf(e -> name.equals(e.getValue()));
-            saveRoles();
-            saveUserRoles();
-        }
+        if (!removed) return;
+
+        // Single-role model: detach this role from all users who currently hold it.
+        USER_ROLE.entrySet().removeIf(e -> name.equals(e.getValue()));
+        saveRoles();
+        saveUserRoles();
 
         // If the removed role is the current default, clear the default slot.
-        if (removed && DEFAULT_ROLE != null && DEFAULT_ROLE.equals(name)) {
-            DEFAULT_ROLE = null;
-            saveDefaultRole();
-        }
+        if (isDefaultRole(name)) storeDefaultRole(null);
     }
 
     /** Set (or clear) the default role name; persists to disk. */
     public static synchronized void setDefaultRoleName(String name) {
         // Null or blank clears the default and saves "".
         if (name == null || name.isBlank()) {
-            DEFAULT_ROLE = null;
-            saveDefaultRole();
+            storeDefaultRole(null);
             return;
         }
         // Unknown names leave the current default unchanged.
@@ -362,6 +356,14 @@
             // Ignore unknown role names.
             return;
         }
+        storeDefaultRole(name);
+    }
+
+    /**
+     * Single path for changing the default slot: update the field and persist it together.
+     * Null clears the default (saved as ""). No validation against ROLES is done here.
+     */
+    private static void storeDefaultRole(String name) {
         DEFAULT_ROLE = name;
         saveDefaultRole();
     }
